Pressing the delete button with several apps selected fires one system uninstall screen per app in a single burst. The screens stack on top of each other in no defined order, and nothing tells the user afterwards how many apps were actually removed and how many were cancelled. Bulk uninstall should walk through the selected apps one at a time, in list order, and open the next screen only when the previous one has closed. Apps already gone by their turn should be skipped and their rows dropped. When the batch ends, the user should get a short summary of removed versus kept apps.

Today the bulk path in onClick iterates `selectedApps.entrySet()` and calls `launchUninstall` for every entry inside the same loop. Each call is a plain `startActivity` with `ACTION_DELETE`. All of the confirmation screens are therefore requested before the user has answered any of them. The platform most likely stacks them, so the user faces the last-started screen first. The order also follows `HashMap` iteration over Integer keys, not the visible order of the rows. Nothing ties one screen to the next, and once the loop ends the fragment forgets which packages belonged to the batch.

The class already hints at a queue. A static `pendingList` is declared next to `appList` and is never used. I will give it that job. It will hold the apps of the current batch that have not yet had their screen, in row order. Exactly one screen is open at a time.

The harder question is how to know that a screen has closed. One option is `startActivityForResult` with a return-result extra. Whether that extra is honoured for `ACTION_DELETE` depends on the system installer, and I do not want the whole batch to stall on a device that never answers. The fragment itself gives a signal that always arrives. While the system screen is in front the host is paused, and when the screen goes away the fragment gets `onResume`, whether the user confirmed or cancelled. So I add a field `awaitingPackage`, set just before launching a batch screen. `onResume` clears it and moves the queue forward when it is non-null. The first `onResume` after creation finds it null and does nothing. The single-row path through `uninstallAt` never sets it, so a user returning from home or from a one-row uninstall does not advance anything.

onClick keeps its empty-selection toast unchanged. In the other branch it copies the keys of `selectedApps` into a list, sorts it with `Collections.sort`, and fills `pendingList` plus a parallel `batchPackages` list of names from the matching `AppInfo` values. A null value is skipped, as the old loop skipped null entries. The selection is still cleared, the adapter notified and the button refreshed before anything launches, so the button still reads zero as the old comment says. Then `launchNextPending` runs. `Collections` needs a new import.

`launchNextPending` takes apps from the head of `pendingList` until it finds one that is still installed. For that app it records the package in `indexByPackage` and sets `awaitingPackage`. Only then does it call `launchUninstall`, which matches the class comment that a package is recorded before its screen opens. The recorded index now comes from looking the package up in `appList` at launch time. The old code stored the selection key, which may be out of date after earlier removals in the same batch. The receiver only logs that value, so behaviour does not change, but the log line becomes truthful. The "存入的" log moves here with the record.

Skipping is an edge case the old burst never had to handle. While the user sits on the screen for one app, another selected app could be removed from elsewhere. Opening a delete screen for a missing package would only show an error, so `isInstalled` asks `packageManager.getPackageInfo(name, 0)` and treats `NameNotFoundException` as gone. There is one more trap. Such an app was not in `indexByPackage` when its removal broadcast came, so the receiver ignored it and its row is still in `appList`. When skipping, I remove that row myself and notify the adapter, so the list does not show a ghost.

The package-to-row lookup is needed in three places: launching, skipping, and the receiver's own loop, which already searches `appList` by name. I pull it into a static `indexOfPackage` that returns -1 when nothing matches. The receiver is a static nested class and can call it directly. Its behaviour stays the same: it removes the first row with that package name, if there is one, and notifies the adapter.

When the queue runs dry, `reportBatch` reports on the batch. It copies `batchPackages` and clears the field, so a new batch started right away cannot mix its names into the old summary. It then posts a runnable on the existing `handler`, 500 ms later, which counts how many of those packages `isInstalled` no longer finds. The delay is there because on some systems the removal probably finishes just after the confirmation screen closes, and an instant check could count an app as kept that is about to disappear. The runnable returns early if the fragment is no longer added. It shows "已卸载N款" when everything went, otherwise "已卸载N款，M款未卸载", inline like the existing toast. I deliberately leave cancelled packages in `indexByPackage`. Dropping them on a timer could make the receiver ignore a removal that was merely slow, and that would leave a stale row, which is worse than a lingering map entry.

Here is a concrete case. The user selects rows 0, 2 and 5 holding A, B and C and presses delete. Today three screens open at once in hash order, stacked, and after answering them the user sees rows vanish with no summary. With the change, A's screen opens alone. When it closes, `onResume` opens B's, and then C's. If the user cancels B, then 500 ms after C's screen closes the toast reads "已卸载2款，1款未卸载". A second case: the user selects A and B, and B is uninstalled elsewhere while A's screen is open. Today B's screen would already have been launched together with A's, while B still existed. Now B is skipped, its row disappears, and the summary says "已卸载2款".

Lifecycle needs care because `pendingList` is static. If the user leaves while a batch is half done, `onDestroy` already finishes the host activity. Without cleanup, the next instance of the fragment would start with stale queued apps. So `onDestroy` clears `pendingList` and `batchPackages` and resets `awaitingPackage`. The receiver is unregistered there as before.

The single-row action is unchanged. `uninstallAt` still records the row and launches directly, and the receiver still removes the row when the broadcast arrives. Routing it through the queue would add a summary toast to a one-app action, which nobody asked for.

A test should pin down several things. The launch order follows sorted row positions regardless of map order. No second screen starts before the fragment resumes. `onResume` without a pending batch launches nothing. An already-removed package is skipped and its row removed. `pendingList` is empty after `onDestroy`. The summary counts removed and kept packages correctly when one screen is cancelled.

Comments that the change makes wrong have to be rewritten: the class header's "every selected row at once", and the onClick comments about each app opening its own screen. `pendingList` gets a comment describing its role as the queue.

@@ -1,6 +1,6 @@
 /*
  * Lists the apps handed over by UninstallActivity and uninstalls them through the system uninstall
- * screen, either every selected row at once or one row from its action. onAttach loads the list
+ * screen, either the selected rows one after another or one row from its action. onAttach loads the list
  * and requests each package's size; onCreate registers PackageRemovedReceiver; onCreateView
  * inflates the layout and posts AppListLoader 300 ms later, which builds the RecyclerView and
  * adapter and then attaches AppSelectListener and UninstallCallback. Each package is recorded in
@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,11 @@
      * place.
      */
     private static List<AppInfo> appList = new ArrayList<>();
+    /**
+     * Apps from the last delete-button press that still wait for their system uninstall screen,
+     * in row order. Only one screen is open at a time; onResume opens the next one when the
+     * previous screen closes.
+     */
     private static List<AppInfo> pendingList = new ArrayList<>();
     /**
      * Maps each package sent to the system uninstaller to its row in appList at that time. The
@@ -75,6 +81,15 @@
     private PackageManager packageManager;
     private PackageRemovedReceiver removedReceiver;
     private Handler handler = new UninstallHandler(this);
+    /**
+     * Package whose system uninstall screen is open for the current batch, or null when no batch
+     * screen is open.
+     */
+    private String awaitingPackage;
+    /**
+     * Every package of the current batch, kept so the summary can tell how many are gone.
+     */
+    private List<String> batchPackages = new ArrayList<>();
     /**
      * Root view from onCreateView, public so AppListLoader can pass it to initViews.
      */
@@ -143,23 +158,25 @@
                 if (selectedApps.size() == 0) {
                     Toast.makeText(AppContext.context, "请选中需要卸载的软件", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each selected app opens its own system uninstall screen. Its package is
-                    // recorded so the removal broadcast can find the row.
-                    Set<Map.Entry<Integer, AppInfo>> entrys = selectedApps.entrySet();
-                    for (Map.Entry<Integer, AppInfo> entry : entrys) {
-                        if (entry != null) {
-                            Integer index = entry.getKey();
-                            String packageName = entry.getValue().packageName;
-                            launchUninstall(packageName);
-                            Log.d("UninstallFragment", "存入的:" + packageName);
-                            indexByPackage.put(packageName, index);
+                    // The selected apps are queued in row order and their system uninstall
+                    // screens open one after another instead of all at once.
+                    List<Integer> indexes = new ArrayList<>(selectedApps.keySet());
+                    Collections.sort(indexes);
+                    pendingList.clear();
+                    batchPackages.clear();
+                    for (Integer index : indexes) {
+                        AppInfo app = selectedApps.get(index);
+                        if (app != null) {
+                            pendingList.add(app);
+                            batchPackages.add(app.packageName);
                         }
                     }
-                    // The adapter was built with this same map, so it is cleared and notified once
-                    // every screen has been started; the button then shows a count of zero.
+                    // The adapter was built with this same map, so it is cleared and notified
+                    // before the first screen opens; the button then shows a count of zero.
                     selectedApps.clear();
                     uninstallAdapter.notifyDataSetChanged();
                     updateDeleteButton();
+                    launchNextPending();
                 }
                 break;
         }
@@ -185,6 +202,86 @@
         // ACTION_PACKAGE_REMOVED.
         intent.setData(Uri.parse("package:" + packageName));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system uninstall screen for the next queued app, or reports the batch once the
+     * queue is empty. Packages that are already gone, for example removed from elsewhere while an
+     * earlier screen was open, are skipped and their rows dropped.
+     */
+    private void launchNextPending() {
+        while (!pendingList.isEmpty()) {
+            String packageName = pendingList.remove(0).packageName;
+            int index = indexOfPackage(packageName);
+            if (!isInstalled(packageName)) {
+                // The receiver did not await this package, so its row is removed here.
+                if (index >= 0) {
+                    appList.remove(index);
+                    uninstallAdapter.notifyDataSetChanged();
+                }
+                continue;
+            }
+            // Recorded so the removal broadcast can find the row.
+            Log.d("UninstallFragment", "存入的:" + packageName);
+            indexByPackage.put(packageName, index);
+            awaitingPackage = packageName;
+            launchUninstall(packageName);
+            return;
+        }
+        reportBatch();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Current row of the package in appList, or -1 when no row holds it.
+     */
+    private static int indexOfPackage(String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how many apps of the finished batch were uninstalled. The check waits briefly
+     * because some systems finish the removal just after the confirmation screen closes.
+     */
+    private void reportBatch() {
+        final List<String> finished = new ArrayList<>(batchPackages);
+        batchPackages.clear();
+        if (finished.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int removed = 0;
+                for (String packageName : finished) {
+                    if (!isInstalled(packageName)) {
+                        removed++;
+                    }
+                }
+                int kept = finished.size() - removed;
+                if (kept == 0) {
+                    Toast.makeText(AppContext.context, "已卸载" + removed + "款", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AppContext.context, "已卸载" + removed + "款，" + kept + "款未卸载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 500);
     }
 
     @Override
@@ -216,9 +313,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment resumes when a batch uninstall screen closes, whether the user confirmed or
+        // cancelled, so the next queued app gets its screen now.
+        if (awaitingPackage != null) {
+            awaitingPackage = null;
+            launchNextPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         uninstallAdapter = null;
+        // A batch cut short by leaving the screen is dropped, so a later instance does not start
+        // with stale queued apps.
+        pendingList.clear();
+        batchPackages.clear();
+        awaitingPackage = null;
         // Unregisters the receiver registered in onCreate, then closes the host activity along
         // with this fragment.
         getActivity().unregisterReceiver(removedReceiver);
@@ -245,11 +358,9 @@
                     indexByPackage.remove(packageName);
                     // Earlier removals shift the recorded positions, so the row is found by its
                     // package.
-                    for (int i = 0; i < appList.size(); i++) {
-                        if (packageName.equals(appList.get(i).packageName)) {
-                            appList.remove(i);
-                            break;
-                        }
+                    int index = indexOfPackage(packageName);
+                    if (index >= 0) {
+                        appList.remove(index);
                     }
                     Log.d("AppUninstallReceiver", appList.toString());
                     uninstallAdapter.notifyDataSetChanged();
